When someone uses the watch to request a taxi, confirm or deny boarding, or cancel a ride while the phone is briefly out of reach, the decision is silently lost, although the watch already behaves as if it was handled. These decisions should survive a short disconnection: keep trying for about fifteen seconds, deliver them in the order they were made, then give up quietly so that no stale request reaches the phone much later. Calling the driver and opening the app on the phone should stay single, immediate attempts. Paths, payloads and watch notifications must not change.

The receiver turns a tap on a watch notification into two things: a local notification change and a message to the phone. For boarding it posts the thank-you notice and then calls sendMessage; for a cancelled ride it sends first and posts the notice right after. In neither case does the notice depend on whether the message went anywhere.

The weak spot is in sendMessage. Its onNodeAcquired callback only acts when the client is non-null, the list is non-null and nodeList.size() is greater than zero. Otherwise nothing happens, and the comment there says so plainly: an empty list means no node is connected and the message is dropped without retry. A watch losing its phone for a few seconds is ordinary, so a boarding confirmation can vanish while the wearer reads a thank-you.

Take a tap on the boarded action with the phone out of range, coming back five seconds later. Under the present lines the list has size 0, the loop is skipped, and the phone never hears of the boarding. With a queue and a three second retry delay, the first attempt finds nobody and schedules another; the one at roughly three seconds also finds nobody; the one at roughly six seconds gets a node, sends "/bravono/boarded_by_customer" with its null payload, and leaves the queue empty.

The simplest approach would be to have sendMessage re-run itself on an empty list. I decide against that for two reasons. First, sendMessage is public and also serves actions that make something happen on the phone right away, such as calling the driver through sendCallMessage. A phone that starts dialling ten seconds after the tap is more surprising than one that does nothing. So sendMessage keeps its single attempt, and only the four ride decisions move to a new private sendRideMessage.

The second reason is order. If every message retried on its own timer, a taxi request and the cancellation that follows it would race each other. The cancellation could reach the phone first and the request after it, leaving a taxi ordered that the wearer has just refused. That is worse than losing both. One first-in, first-out queue, drained completely whenever a node turns up, rules this out within the receiver.

With values: a request is made at 0 seconds and a cancellation at 2 seconds, with no node until just before 3. Today both messages are dropped. With the queue, the request's failed attempt schedules a retry; the cancellation joins behind it and makes its own attempt, which fails too, but retryScheduled is already true so no second timer starts. At about 3 seconds the entries are roughly 3000 and 1000 milliseconds old, both are still valid, and the request goes out before the cancellation.

I also consider letting a newer decision replace an older waiting one. It sounds tidy, but it would throw away a message in a case that works today: two quick taps while the first connection is still being made, where each message currently gets its own send. Keeping every entry and preserving order avoids having to judge which decisions cancel which.

Retrying must end, because a taxi requested minutes late is a real nuisance. Each entry records SystemClock.elapsedRealtime() when it is created, and every delivery attempt starts by discarding entries that are 15000 milliseconds old or more. I choose elapsed real time over uptime because it keeps counting while the watch sleeps, whereas the Handler delay does not. If the device dozes between attempts, the late retry finds the entry expired and sends nothing. Since entries are added in time order, checking from the head of the queue is enough.

The callback may run more than once for one FastMessage. The comment says a null client and null list come from onConnectionSuspended, and a reconnect probably brings a real list afterwards. The queue handles this without extra flags: a null result schedules a retry only if something is waiting, a later real list drains whatever is there, and a suspension after a successful send finds an empty queue and does nothing. One decision is therefore handed over only once, to each node in the list that first answers.

State lives in static fields because a fresh receiver instance is normally created for each broadcast, so an instance field could not connect a request with a later cancellation. onReceive runs on the main thread and the retry is posted to the main looper. The node callback probably arrives there too, since the class comment says FastMessage connects on the main thread, but that should be checked in FastMessage, because the queue is not synchronised. It is also worth checking that a refused connection reaches onNodeAcquired; if it does not, that entry simply waits for the next ride decision or expires.

This remains best effort. The system may end the process after onReceive returns, and the queue goes with it. Persisting decisions would fight the wish to let them expire quickly, so memory is the right place. I also do not look at the result of each individual send: a node that disappears between being listed and being messaged still loses the message. Handling that would require per-node bookkeeping to avoid duplicates and can stand on its own.

For the wearer nothing on the watch changes. The notices keep their texts and their position relative to the send calls, the request is still skipped when no address is present, and the notification is dismissed in that branch as before. Giving up after the window stays silent. The class comment claims that actions simply call sendMessage, so it needs to describe both routes, and the remark about dropping without retry should point to the one that does retry.

A test should drive the callback with a null list, an empty list and a list holding one node. It should pin that a boarding decision survives an empty result and is sent exactly once when a node appears, that a request and a cancellation arrive in that order, that an entry of 15000 milliseconds is discarded while one of 14999 is still tried, and that only one retry is pending at a time. It should also pin that calling the driver makes no second attempt.

@@ -1,16 +1,20 @@
 /*
  * Turns notification action broadcasts into local notification changes and messages sent to every
  * connected node. onReceive matches the intent action against the ACTION_ constants. Depending on
- * the action, it dismisses or posts notifications and calls sendMessage with a path and optional
- * payload bytes. sendMessage creates a FastMessage that connects on the main thread; once the
- * connected nodes are known, the same path and data go to each one. Null intents and unmatched
- * actions do nothing.
+ * the action, it dismisses or posts notifications and sends a path with optional payload bytes.
+ * sendMessage tries once: it creates a FastMessage that connects on the main thread; once the
+ * connected nodes are known, the same path and data go to each one. sendRideMessage, used for ride
+ * decisions, queues the message and tries again for a short while when no node is connected. Null
+ * intents and unmatched actions do nothing.
  */
 package br.com.bravono.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import br.com.bravono.ApplicationData;
@@ -26,7 +30,9 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The <code>NotificationUpdateReceiver</code> class receives notifications action requests and send messages to handheld service.
@@ -47,6 +53,16 @@
      */
     public static final String EXTRA_TAXI_DETAILS = "br.com.bravono.extra.TAXI_DETAILS";
 
+    private static final long RIDE_RETRY_DELAY_MILLIS = 3000;
+    private static final long RIDE_MESSAGE_LIFETIME_MILLIS = 15000;
+
+    /**
+     * Ride decisions not yet handed to a node, oldest first. Static because each broadcast may get
+     * its own receiver instance. Used on the main thread only, like retryScheduled.
+     */
+    private static final Queue<RideMessage> PENDING_RIDE_MESSAGES = new LinkedList<RideMessage>();
+    private static boolean retryScheduled;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -58,10 +74,10 @@
                 Notification.dismissNotification(context);
             } else if (TextUtils.equals(action, ACTION_BOARDED)) {
                 Notification.sendNotification(ApplicationData.getResString(R.string.thank_you), null);
-                sendMessage("/bravono/boarded_by_customer", null);
+                sendRideMessage("/bravono/boarded_by_customer", null);
             } else if (TextUtils.equals(action, ACTION_NOT_BOARDED)) {
                 Notification.sendNotification(ApplicationData.getResString(R.string.canceled_taxi), null);
-                sendMessage("/bravono/not_boarded_by_customer", null);
+                sendRideMessage("/bravono/not_boarded_by_customer", null);
             } else if (TextUtils.equals(action, ACTION_CALL_TAXI_DRIVER)) {
                 final TaxiDetails taxiDetails = (TaxiDetails) intent.getSerializableExtra(EXTRA_TAXI_DETAILS);
                 sendCallMessage(taxiDetails);
@@ -70,11 +86,11 @@
                 // When it is missing, no request is sent, but the notification is still dismissed.
                 final WearAddress wearAddress = (WearAddress) intent.getSerializableExtra("EXTRA_WEARABLE_LIST_RESULT");
                 if (wearAddress != null) {
-                    sendMessage("/bravono/request_taxi", new CallTaxiRequest(wearAddress).toBytes());
+                    sendRideMessage("/bravono/request_taxi", new CallTaxiRequest(wearAddress).toBytes());
                 }
                 Notification.dismissNotification(context);
             } else if (TextUtils.equals(action, ACTION_RIDE_CANCELLED)) {
-                sendMessage("/bravono/cancel_customer", null);
+                sendRideMessage("/bravono/cancel_customer", null);
                 Notification.sendNotification(ApplicationData.getResString(R.string.notification_ride_canceling_customer_title), ApplicationData.getResString(R.string.notification_ride_canceled_customer_description));
                 // The cancel timeout is started after the canceling notice is posted.
                 // BravoNoWearableService calls Notification.removeCancelNotificationCallBack when
@@ -97,6 +113,70 @@
     }
 
     /**
+     * Queues a ride decision and tries to deliver it. Decisions still waiting for a node go out
+     * first, in the order they were made. Actions that take effect on the phone at once, such as
+     * calling the driver, use sendMessage instead.
+     */
+    private static void sendRideMessage(String path, byte[] data) {
+        PENDING_RIDE_MESSAGES.add(new RideMessage(path, data));
+        deliverRideMessages();
+    }
+
+    private static void deliverRideMessages() {
+
+        // Too old to be useful: a late taxi request is worse than a lost one.
+        final long now = SystemClock.elapsedRealtime();
+        while (!PENDING_RIDE_MESSAGES.isEmpty()
+                && now - PENDING_RIDE_MESSAGES.peek().createdAt >= RIDE_MESSAGE_LIFETIME_MILLIS) {
+            PENDING_RIDE_MESSAGES.remove();
+        }
+
+        if (PENDING_RIDE_MESSAGES.isEmpty()) {
+            return;
+        }
+
+        new FastMessage(ApplicationData.getAppContext()) {
+            @Override
+            public void onNodeAcquired(GoogleApiClient googleApiClient, List<Node> nodeList) {
+                if (googleApiClient != null && nodeList != null && nodeList.size() > 0) {
+                    while (!PENDING_RIDE_MESSAGES.isEmpty()) {
+                        final RideMessage message = PENDING_RIDE_MESSAGES.remove();
+                        for (Node node : nodeList) {
+                            Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), message.path, message.data);
+                        }
+                    }
+                } else {
+                    scheduleRideRetry();
+                }
+            }
+        };
+    }
+
+    private static void scheduleRideRetry() {
+        if (!retryScheduled && !PENDING_RIDE_MESSAGES.isEmpty()) {
+            retryScheduled = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryScheduled = false;
+                    deliverRideMessages();
+                }
+            }, RIDE_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private static class RideMessage {
+        private final String path;
+        private final byte[] data;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        private RideMessage(String path, byte[] data) {
+            this.path = path;
+            this.data = data;
+        }
+    }
+
+    /**
      * Returns at once, and the message goes out later, after the client connects and the node list
      * arrives. The anonymous FastMessage captures data by reference, so changing the array after
      * this call changes what is sent.
@@ -109,6 +189,7 @@
 
                 // A null client and null list come from FastMessage.onConnectionSuspended. An
                 // empty list means no node is connected, and the message is dropped without retry.
+                // Messages that should survive this go through sendRideMessage.
                 if (googleApiClient != null && nodeList != null && nodeList.size() > 0) {
                     for (Node node : nodeList) {
                         Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path, data);
